The icon row goes stale when the pager's adapter changes its contents. It only catches up if the owner also remembers to call notifyDataSetChanged on the indicator, so a banner that fills its adapter after setViewPager keeps the old number of icons. While it is on screen, the row should update itself whenever the pager's adapter reports a data change. It should also be up to date when it comes back on screen, and an adapter that outlives the view must not keep hold of it. Explicit notifyDataSetChanged calls must keep working, and are still needed after the pager is given a different adapter.

The row is a snapshot. notifyDataSetChanged clears the children, reads the pager's adapter and builds icons from what it finds at that moment, and the header comment says outright that this is the only place icons are rebuilt. Nothing here listens to the adapter, so when its contents change and it announces that in the usual way, the pager reacts and the row does not. The owner has to know about a second call, and forgetting it causes no error, only a wrong row.

The two users of this view show both sides of that. EmojiPanelView calls setViewPager and also notifyDataSetChanged on the indicator, so it has taken on the extra duty. HomeBannerView calls setViewPager, and I know of no matching refresh there. Banner content probably arrives after the view is set up, which is exactly the case where a snapshot taken in setViewPager is too early.

Take an adapter that is empty when setViewPager runs and later gets 4 items. Today the first build gives 0 icons, the adapter announces its change, and the row still has 0 icons until someone calls the indicator. With an observer registered, the same announcement runs notifyDataSetChanged here, which builds 4 icons and ends by selecting the one for the pager's current item. Growing from 4 plain pages to 6 is subtler: today the row keeps icons 0 to 3, so moving to page 5 selects nothing at all. Afterwards there are 6 icons and the last one lights up.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so a DataSetObserver whose onChanged calls the existing rebuild is the natural fit. The alternative the present design suggests is to fix the callers, adding the missing refresh wherever an adapter is updated. That leaves the same trap for the next owner and spreads knowledge of the indicator into code that only deals with data. Comparing counts on each page selection would be another route, but it reacts only once the user swipes, and it misses a change of icons that keeps the same count.

Registration brings a lifetime question. An adapter holds its observers strongly, so one kept by a longer-lived object would keep this view, and through it the context, reachable. I therefore observe only between onAttachedToWindow and onDetachedFromWindow. While detached the row can miss announcements, so attaching has to rebuild as well as register. Since notifyDataSetChanged does both, the attach hook only has to set a flag and call it. I keep that flag in a field of my own, because isAttachedToWindow needs API 19 and I don't know the minimum level the app supports.

The attach hook rebuilds only when a pager has been set. Without that condition, notifyDataSetChanged would clear any children placed in the row before setViewPager, which attaching does not do today. Adding and removing children inside onAttachedToWindow is safe, because ViewGroup dispatches the attach to its children only after its own callback has returned.

Which adapter to observe is settled in one helper that remembers the adapter it registered with. Registering the same observer twice throws, and so does unregistering one that was never registered, so the helper returns early when the adapter is unchanged and otherwise releases the old one before taking the new one. The call goes before the null check in notifyDataSetChanged, so a pager that has lost its adapter also releases the previous registration. When the view is detached the helper is handed null, so setViewPager on a view that is off screen still builds icons without leaving a registration behind.

Replacing the pager's adapter remains something I don't detect. ViewPager has a listener for that in newer support library releases, but I would have to check which release the app builds against before relying on it. An explicit notifyDataSetChanged after the swap moves the observer to the new adapter, and the header comment should state that remaining duty instead of the old, broader one. If the old adapter happens to announce a change first, the rebuild reads the pager's current adapter and switches over then.

Explicit calls stay valid. In EmojiPanelView one update may now rebuild the row twice, once from the adapter's announcement and once from the owner's call. The second pass produces the same icons, and for a short row the cost is small, so I prefer that to tracking whether a rebuild is still due. Selection holds up whichever order the pager and this view hear about the change: the rebuild takes the pager's current item, and if the pager moves afterwards, onPageSelected corrects the selection.

A test should attach the row with an empty adapter, add 4 items, announce the change on the adapter alone and expect 4 children with the current one selected. A second should detach the row, change the adapter, confirm the row has no observer left on it, then attach again and expect the new count. A third should swap adapters, call notifyDataSetChanged, and check that the old adapter no longer has the observer while the new one has it exactly once. Calling notifyDataSetChanged twice in a row on an attached row must not throw.

@@ -3,12 +3,15 @@
  * selected. setViewPager registers this view as the pager's page listener and builds the icons.
  * Each later onPageSelected goes through setCurrentItem, which toggles the selected state of the
  * child views. With a looping adapter, icons are made per real item and a page position is folded
- * back to its item before matching. The icons are rebuilt only in notifyDataSetChanged, so call it
- * after the adapter's contents change.
+ * back to its item before matching. The icons are rebuilt in notifyDataSetChanged, which runs by
+ * itself when the observed adapter reports a change and when this view is attached to a window.
+ * The adapter is observed only while the view is attached. Giving the pager another adapter is not
+ * noticed here, so call notifyDataSetChanged after doing that.
  */
 package com.mimeria.myxx.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +25,16 @@
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    // The adapter that observer is registered with; null while this view is detached.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -43,9 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the icons from the pager's current adapter and, while attached, observes that
+     * adapter from then on. Only needed from outside after the pager was given another adapter.
+     */
     public void notifyDataSetChanged() {
         removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Comes before the null check so that a pager without an adapter also ends the observing.
+        observe(attached ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -64,6 +83,24 @@
             addView(icon);
         }
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached were not reported here, so the icons are built afresh.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives this view must not keep it reachable.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentItem(int item) {
@@ -91,4 +128,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** Moves the observer to the given adapter; null only stops observing the previous one. */
+    private void observe(PagerAdapter adapter) {
+        // Registering twice with the same adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
 }
